A target in update mode is missed when the phone has no name stored for it, even though its advertisement carries the name "BeeTgt". Let the scan recognise the target by its advertised complete name in that case, and save that name as the OTA device name.

The scan callback accepts a device in two ways: the address built from the record equals mDeviceAddress, or device.getName() is "BeeTgt". The second check relies on the name the Bluetooth stack has stored for the device, and getName() returns null when there is none. That is most likely on first contact, which is when matching by name is most useful. The name is often present in scanRecord, which onLeScan already receives, but nothing reads it from there. The same null also lands in mOtaDeviceName when the address matches.

I resolve the name once, before the comparison: getName() first, and only if it is null, the complete local name from the record. The log line, the match and the saved mOtaDeviceName then all use that one value. Preferring the record over a stored name would also be possible, but it would change results for devices that already report a name, so I keep the stored name in front. I accept only type 0x09, the complete name. A shortened name may be cut off, so an exact comparison against it proves little.

The record is a chain of fields, each with a length byte, a type byte and data. Take one that starts 02 01 06 07 09 42 65 65 54 67 74, with getName() returning null and a non-matching address. Today "BeeTgt".equals(null) is false and the device is passed over. With the fallback, the walk skips the field at 0, finds length 7 and type 0x09 at position 3, decodes six bytes from position 5 as "BeeTgt", and the device matches. If getName() returns "Watch", the record is not consulted and the outcome is the same as now.

Advertising data comes from any nearby device, so the walk has to stop at a zero length, which marks padding, and at a field whose length runs past the end of the array. The length byte is masked so that values above 127 do not turn negative. Decoding uses the platform default charset, which is UTF-8 on Android. Tests should pin down the null-name match, the precedence of a stored name, a record without a name, and a truncated last field.

@@ -18,6 +18,24 @@
 
     DeviceScanCallback(DfuService service) {
         this.service = service;
+    }
+
+    // Walks the length-type-data fields of the advertising record and returns the complete local
+    // name (type 0x09), or null if there is none.
+    private static String getNameFromRecord(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // Zero padding or a field that runs past the end finishes the walk.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            if (scanRecord[pos + 1] == 0x09) {
+                return new String(scanRecord, pos + 2, length - 1);
+            }
+            pos += length + 1;
+        }
+        return null;
     }
 
     @Override
@@ -44,11 +62,16 @@
                 }
             }
             Log.d(DfuService.TAG, "onLeScan() -  mDeviceAddress = " + this.service.mDeviceAddress + " manufacturerDataAddress = " + String.valueOf(manufacturerDataAddress));
-            Log.d(DfuService.TAG, "onLeScan() - name = " + device.getName());
+            // getName() is null while the stack has no name stored for the device.
+            String deviceName = device.getName();
+            if (deviceName == null) {
+                deviceName = getNameFromRecord(scanRecord);
+            }
+            Log.d(DfuService.TAG, "onLeScan() - name = " + deviceName);
             // The built address is upper-cased before comparing, so it matches only if
             // mDeviceAddress is stored in upper case.
-            if (String.valueOf(manufacturerDataAddress).toUpperCase().equals(this.service.mDeviceAddress) || "BeeTgt".equals(device.getName())) {
-                this.service.mOtaDeviceName = device.getName();
+            if (String.valueOf(manufacturerDataAddress).toUpperCase().equals(this.service.mDeviceAddress) || "BeeTgt".equals(deviceName)) {
+                this.service.mOtaDeviceName = deviceName;
                 this.service.mOtaDeviceAddress = device.getAddress();
                 // Checked again so scanLeDevice is called only while a scan is still marked as
                 // running.
